When a study row for an audio or video item is bound while that item's download is still running, the download-state text is not set right away. It keeps whatever the recycled row showed before, such as another item's percentage or the cached label, or it stays blank. It only corrects itself when the next progress callback arrives. Scrolling through a list with active downloads therefore shows wrong or empty states for a moment.

A row bound for a running download should show its latest known progress immediately. If no progress has been reported yet, it should show the connecting label.

In the study row binder, a media item whose local file is missing and whose URL is reported as downloading goes straight to updateState. That call only registers a PridaZaDownloadListener. Nothing in that branch writes to holder.stateView; the only thing written is its tag. The other two branches do set the text, to the cached label and to the empty string. So in this one branch the text view keeps whatever the recycled row last displayed, until onStart, onProgress, onSuccess or onFailure fires for this URL.

Here is a concrete case. A row showed item A downloading at 0.42, so its text is " 42 %". It is recycled for item B, whose download last reported 0.10. Today the row reads " 42 %" under B's title until B's next progress callback. If the recycled row had been showing a finished item, it reads the cached label for an item that is not cached. With the change, the same rebind shows " 10 %" at once. If B has not reported any progress yet, it shows the connecting label, the same text onStart already uses.

The adapter has nowhere to read the current progress from. The download API used here only offers isDownloading and registerListener, and the listener receives progress as a callback value. So the adapter itself has to remember the last value per URL. I will keep a HashMap from URL to Float in the adapter. onProgress stores every value it receives, whether or not the row's tag still matches, because the value belongs to the download and not to the row. onSuccess and onFailure remove the entry. A finished download is then shown as cached through the file check, and a retried one starts again from the connecting label instead of a stale percentage.

One alternative would be to stop writing text in the downloading branch and only clear it to "". That removes the wrong text but still leaves the row blank until the next callback. Another alternative is to query the download singleton for progress, but nothing in this file shows it offers such a call, so I will not rely on one. Keeping the state next to the listener that produces it is the option that uses only what is already here.

The " %1d %%" formatting is currently inline in onProgress. It will now also be needed during binding, so I will move it into a small static helper. Both places will then produce exactly the same text, for example " 42 %" for 0.42. The "for example" comment moves onto that helper. The updateState doc comment stays true: the progress, success and failure callbacks still only touch the text view while its tag equals the URL. Besides the text set in onStart, the map update is the one thing that happens regardless of the tag.

There are some edge cases. Every bind of a downloading row still registers another listener, as it does today. Several listeners for one URL will therefore put the same value into the map, which is harmless. Success and failure both remove the key, so a repeated remove is also harmless. A download that stops without either callback leaves one small entry behind, and the next bind of that item then goes through the file check or the blank branch anyway, because isDownloading is false. The callbacks touch views, so they probably already run on the main thread, and a plain HashMap is enough. I still have to check this against the download class. The map stores boxed Floats, and null means no progress seen yet.

The cached branch and the non-media branch are unchanged. A file that exists still shows the cached label even while a download runs, and non-media rows still clear the tag and the texts. The failure toast text is unchanged.

A test should bind a row for a downloading URL with no progress yet and expect the connecting label. It should then deliver a progress of 0.42 and rebind another row for the same URL, expecting " 42 %" immediately. After onSuccess or onFailure, the entry should be gone, so a fresh download of that URL shows the connecting label again. A row rebound while its tag names a different URL must still not be overwritten by the old URL's callbacks.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressLint("InflateParams")
 public class StudyListAdapter extends BaseAdapter {
@@ -41,6 +42,11 @@
 	 * refreshed.
 	 */
 	private ArrayList<StudyItem> datas;
+	/**
+	 * Last progress reported per download URL, so a row bound again while its download runs can
+	 * show the percentage at once instead of waiting for the next progress callback.
+	 */
+	private final HashMap<String, Float> lastProgress = new HashMap<String, Float>();
 
 	public StudyListAdapter(ArrayList<StudyItem> datas) {
 		this.datas = datas;
@@ -162,6 +168,13 @@
 			if (f.exists()) {
 				holder.stateView.setText(R.string.cacheed);
 			} else if (PridaZaDownload.getInstance().isDownloading(item.getUrlPath())) {
+				// Show the last known state right away; the listener below keeps it current.
+				Float progress = lastProgress.get(item.getUrlPath());
+				if (progress != null) {
+					holder.stateView.setText(formatProgress(progress));
+				} else {
+					holder.stateView.setText(R.string.connect_res);
+				}
 				// The title is passed on as the prefix of the failure toast.
 				updateState(holder.stateView, item.getUrlPath(), item.getTitle());
 			} else {
@@ -194,16 +207,17 @@
 			@Override
 			public void onProgress(float progress) {
 				super.onProgress(progress);
+				// Recorded for the download, not the row, so any row bound later can show it.
+				lastProgress.put(url, progress);
 				if (url.equals(stateView.getTag())) {
-					// For example, progress 0.42 is shown as " 42 %".
-					String text = String.format(" %1d %%", (int) (progress * 100));
-					stateView.setText(text);
+					stateView.setText(formatProgress(progress));
 				}
 			}
 
 			@Override
 			public void onSuccess(String path) {
 				super.onSuccess(path);
+				lastProgress.remove(url);
 				if (url.equals(stateView.getTag())) {
 					stateView.setText(R.string.cacheed);
 				}
@@ -212,6 +226,7 @@
 			@Override
 			public void onFailure() {
 				super.onFailure();
+				lastProgress.remove(url);
 				if (url.equals(stateView.getTag())) {
 					stateView.setText("");
 					// The toast joins the item title and a fixed literal, for example "Lesson 3,
@@ -220,6 +235,13 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Formats download progress for the state view; for example, progress 0.42 is shown as " 42 %".
+	 */
+	private static String formatProgress(float progress) {
+		return String.format(" %1d %%", (int) (progress * 100));
 	}
 
 	/**
